The payment picker forgets the user's choice whenever the fragment is re-created, for example on rotation. It always comes back with WeChat selected, even if the user had picked Alipay or QR code. Callers also have no way to preselect a method, such as the one the user paid with last time. On top of that, tapping the QR-code button itself does nothing, while tapping its row works.

The chosen method should survive re-creation, and callers should be able to set which method starts selected. A preselected QR code must not land on a hidden row.

Today `onCreateDialog` builds the whole picker from scratch every time it runs. After finding `ibAli` and `ibWx` it unconditionally calls `ibWx.setSelected(true)`, and the only record of what the user chose lives in the selected flags of three `ImageButton`s. `onPayNowClicked` reads those flags in the order Alipay, WeChat, QR code. Nothing writes the choice to any bundle. When the activity is re-created, the dialog is rebuilt and WeChat wins again. Suppose a user taps the Alipay row, so `selectAliPayLayout(ibAli, ibWx, ibCodePay, v)` leaves only `ibAli` selected, and then rotates the device. The new dialog shows `ibWx` selected. If they hit pay now without looking, the listener receives `PAY_TYPE_WX` instead of `PAY_TYPE_ALI`. For a payment screen that is a real problem.

The second gap is preselection. `setVipInfo` is the only way to configure the dialog, and it builds a fresh `Bundle` on every call, replacing whatever arguments were there. So even if I add another argument, calling `setVipInfo` afterwards would wipe it. I want `setVipInfo` to put the price into the existing arguments, creating them only when there are none. A new `setDefaultPayType` should store the preselected method under its own key, so the two can be called in either order. A small `getOrCreateArguments` helper serves both. It also has a side benefit: once arguments exist, later calls mutate the bundle instead of calling `setArguments` again. The one caller I know of creates the dialog, calls `setVipInfo`, then `setListener`, `show` and `dismiss`, and that path behaves as before. A fresh fragment has no arguments, so the helper creates and sets a bundle holding only the price.

The third gap is in the click wiring. `llCode` gets a listener that calls `selectCodePayLayout`, and `ibAli` and `ibWx` get their own button listeners. `ibCodePay` gets none. An `ImageButton` is clickable by default, so a tap on it is probably consumed by the button and never reaches the row. The user taps the QR-code icon and nothing happens. Giving `ibCodePay` the same handler as its row closes that gap. It also fits the existing comment that a method can be chosen through the button as well.

For persistence I keep a `selectedPayType` field that mirrors the button flags, initialised to `PAY_TYPE_WX`. I override `onSaveInstanceState` to write it under a private key. Every click lambda now does two things. It still calls the existing static helper (`selectAliPayLayout`, `selectWxPayButton` and so on), so the three buttons stay a single-choice group exactly as today. Then it assigns the matching constant to the field. I deliberately keep the static helpers and their call shapes. They are public and may be used elsewhere, and their Javadoc describes how `onCreateDialog` calls them, so routing around them would make those comments false for no gain.

I considered moving pay now to read the field instead of the buttons, but I leave `onPayNowClicked` alone. The field and the flags change together in every handler and in the initial setup, so both sources agree. Keeping the existing read order means the toast and dismiss behaviour stay exactly as documented. The field only has to carry the choice across re-creation.

The initial selection has to be settled once the QR-code row's visibility is known. So I drop the early `ibWx.setSelected(true)` and do the selection after the `llCode` and `viewDivider` blocks. If `savedInstanceState` is non-null, I read the saved type and fall back to the argument default. Otherwise I take `getDefaultPayType()`, which returns the stored value or `PAY_TYPE_WX` when there is none or it is unknown. A new private `applyPayType` then sets exactly one flag and records the field. With no saved state and no default, this still leaves only WeChat selected, which is today's behaviour. Pay now therefore still works without any user interaction.

One edge case needs a guard. `show_qrcode_pay` may hide the QR-code row, and a layout may omit `llCode` or its divider entirely, which the existing null checks already allow for. A preselected or restored `PAY_TYPE_CODE` in that situation would select an invisible button. That leaves the user unable to see what pay now will do. So when the type is code and the row is not actually shown (the boolean is false, or `llCode` or `ibCodePay` is null), I fall back to WeChat. Take `setDefaultPayType(PAY_TYPE_CODE)` with `show_qrcode_pay` false: today there is no such option, and WeChat is selected. With the new code the QR-code row is gone, `initialPayType` becomes `PAY_TYPE_WX`, and WeChat is selected too. With the flag true, the QR-code button starts selected, and pay now reports `PAY_TYPE_CODE`.

`applyPayType` tolerates a null `ibCode`, because that is the situation the fallback covers. I do not try to fix the static helpers for a missing QR-code button. Their null handling is unrelated to this feature, and this change leaves them unchanged.

`setDefaultPayType` rejects anything other than the three constants with an `IllegalArgumentException`. A typo there is a programming error that should surface immediately rather than silently become WeChat. On the read side, `getDefaultPayType` and the restore path still validate, so a bundle written some other way cannot break the dialog. A convenience factory `newInstance(info, defaultPayType)` wraps the two setters for callers who want both at once. `newInstance22` stays as it is.

`onSaveInstanceState` writes the field only when `getDialog()` is non-null. If the fragment's state is saved before any dialog was built, the field still holds its initial `PAY_TYPE_WX`. Saving that would override a QR-code or Alipay default on restore. Skipping the write lets the restore path fall through to the arguments.

The reuse pattern in `show()` matters too. It removes the fragment and adds the same instance again, and `onCreateDialog` then runs with a null `savedInstanceState`. So a re-show starts from the argument default, not from whatever the previous showing left in the field. That is the same fresh-start behaviour callers get today, now respecting the preselection. The `vipInfo` captured for pay now is untouched, so the comment about it still holds. The class header comment needs updating, though. It should say that `setDefaultPayType` must also run before creation, and that the choice is saved with the instance state.

A test should pin down several things. A dialog with no default starts with only `ibWx` selected. After tapping the Alipay row and re-creating the fragment, only `ibAli` is selected, and pay now reports `PAY_TYPE_ALI`. `setDefaultPayType(PAY_TYPE_CODE)` followed by `setVipInfo` keeps both values in the arguments. A code default with `show_qrcode_pay` false yields WeChat. Tapping `ibCodePay` selects it and clears the other two. An out-of-range value passed to `setDefaultPayType` throws.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog fragment in which the user picks Alipay, WeChat or QR-code payment for
  * the VipInfo stored in its arguments. The choice is reported through OnPayListener. setVipInfo
- * has to run before the dialog is created, because onCreateDialog reads the price from the
- * arguments only once. onCreateDialog looks up views by resource name and wires the row and button
- * clicks. Three ImageButtons' selected states work as a single-choice group, and pay now reads
- * that state. show() and dismiss() clear DialogFragment's shown flags by reflection and allow
- * state loss, so the instance can be shown again.
+ * and setDefaultPayType have to run before the dialog is created, because onCreateDialog reads the
+ * price and the preselected method from the arguments only once. onCreateDialog looks up views by
+ * resource name and wires the row and button clicks. Three ImageButtons' selected states work as a
+ * single-choice group, and pay now reads that state. The chosen method is also kept in a field and
+ * saved with the instance state, so it survives re-creation of the fragment. show() and dismiss()
+ * clear DialogFragment's shown flags by reflection and allow state loss, so the instance can be
+ * shown again.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -46,20 +48,75 @@
      * fragment is re-created.
      */
     public final static String priceKey = "KEY_PRICE";
+    /**
+     * Bundle key for the pay type that starts selected in a freshly created dialog. When absent,
+     * WeChat starts selected.
+     */
+    public final static String payTypeKey = "KEY_PAY_TYPE";
+    private final static String savedPayTypeKey = "STATE_PAY_TYPE";
     public OnPayListener listener;
+    /**
+     * The method selected right now; mirrors the selected states of the three buttons and is
+     * saved in onSaveInstanceState.
+     */
+    private int selectedPayType = PAY_TYPE_WX;
 
     public static PayDialog newInstance22() {
         return new PayDialog();
     }
 
     /**
-     * Replaces any existing arguments; call this before showing, since onCreateDialog reads the
-     * price from here.
+     * Creates a dialog for the given VipInfo with the given method preselected.
+     */
+    public static PayDialog newInstance(PayExecuteActivity.VipInfo info, int defaultPayType) {
+        PayDialog dialog = new PayDialog();
+        dialog.setVipInfo(info);
+        dialog.setDefaultPayType(defaultPayType);
+        return dialog;
+    }
+
+    /**
+     * Stores the VipInfo in the arguments, keeping other entries such as the preselected pay type;
+     * call this before showing, since onCreateDialog reads the price from here.
      */
     public void setVipInfo(PayExecuteActivity.VipInfo info) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getOrCreateArguments();
         bundle.putSerializable(priceKey, info);
-        setArguments(bundle);
+    }
+
+    /**
+     * Chooses which method starts selected the next time the dialog is created from scratch. Must
+     * be PAY_TYPE_ALI, PAY_TYPE_WX or PAY_TYPE_CODE. PAY_TYPE_CODE falls back to WeChat when the
+     * QR-code row is not shown. Call this before showing, like setVipInfo.
+     */
+    public void setDefaultPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        getOrCreateArguments().putInt(payTypeKey, payType);
+    }
+
+    /**
+     * Returns the preselected method from the arguments, or PAY_TYPE_WX when none or an unknown
+     * one is stored.
+     */
+    public final int getDefaultPayType() {
+        Bundle bundle = getArguments();
+        int payType = bundle != null ? bundle.getInt(payTypeKey, PAY_TYPE_WX) : PAY_TYPE_WX;
+        return isValidPayType(payType) ? payType : PAY_TYPE_WX;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX || payType == PAY_TYPE_CODE;
     }
 
     public final PayExecuteActivity.VipInfo getVipInfo() {
@@ -88,8 +145,6 @@
         }
         ImageButton ibAli = view.findViewById(ResourceResolver.getIdResId(view.getContext(),"qnet_ib_ali"));
         ImageButton ibWx = view.findViewById(ResourceResolver.getIdResId(view.getContext(),"qnet_ib_wx"));
-        // WeChat starts selected, so pay now works even if the user never changes the choice.
-        ibWx.setSelected(true);
         int llCodeIdInt = ResourceResolver.getIdResId(view.getContext(), "qnet_ll_code");
         int ibCodeIdInt = ResourceResolver.getIdResId(view.getContext(), "qnet_ib_code");
         int viewDividerIdInt = ResourceResolver.getIdResId(view.getContext(), "qnet_view_code_divider");
@@ -104,19 +159,54 @@
         // The null checks let a layout leave out the QR-code row and its divider.
         if (llCode != null) {
             llCode.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
-            llCode.setOnClickListener(v -> selectCodePayLayout(ibCodePay, ibWx, ibAli, v));
+            llCode.setOnClickListener(v -> {
+                selectCodePayLayout(ibCodePay, ibWx, ibAli, v);
+                selectedPayType = PAY_TYPE_CODE;
+            });
+        }
+        // The QR-code button takes its own clicks, so it needs the same handler as its row.
+        if (ibCodePay != null) {
+            ibCodePay.setOnClickListener(v -> {
+                selectCodePayLayout(ibCodePay, ibWx, ibAli, v);
+                selectedPayType = PAY_TYPE_CODE;
+            });
         }
 
         if (viewDivider != null) {
             viewDivider.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
         }
 
+        // A re-created fragment restores the saved choice; a fresh one starts from the default in
+        // the arguments, which is WeChat unless setDefaultPayType said otherwise. Either way one
+        // method starts selected, so pay now works even if the user never changes the choice.
+        // QR code can only start selected when its row is shown.
+        int initialPayType = savedInstanceState != null
+                ? savedInstanceState.getInt(savedPayTypeKey, getDefaultPayType())
+                : getDefaultPayType();
+        boolean codeRowShown = showAlipay && llCode != null && ibCodePay != null;
+        if (!isValidPayType(initialPayType) || (initialPayType == PAY_TYPE_CODE && !codeRowShown)) {
+            initialPayType = PAY_TYPE_WX;
+        }
+        applyPayType(initialPayType, ibAli, ibWx, ibCodePay);
+
         // 点击整行选择支付方式
-        view.findViewById(llAliPayIdInt).setOnClickListener(v -> selectAliPayLayout(ibAli, ibWx, ibCodePay, v));
-        view.findViewById(ResourceResolver.getIdResId(view.getContext(),"qnet_ll_wx")).setOnClickListener(v -> selectWxPayLayout(ibWx, ibCodePay, ibAli, v));
+        view.findViewById(llAliPayIdInt).setOnClickListener(v -> {
+            selectAliPayLayout(ibAli, ibWx, ibCodePay, v);
+            selectedPayType = PAY_TYPE_ALI;
+        });
+        view.findViewById(ResourceResolver.getIdResId(view.getContext(),"qnet_ll_wx")).setOnClickListener(v -> {
+            selectWxPayLayout(ibWx, ibCodePay, ibAli, v);
+            selectedPayType = PAY_TYPE_WX;
+        });
         // 确保支付方式只能选择一种，也可通过按钮选中
-        ibAli.setOnClickListener(v -> selectAliPayButton(ibAli, ibWx, ibCodePay, v));
-        ibWx.setOnClickListener(v -> selectWxPayButton(ibWx, ibAli, ibCodePay, v));
+        ibAli.setOnClickListener(v -> {
+            selectAliPayButton(ibAli, ibWx, ibCodePay, v);
+            selectedPayType = PAY_TYPE_ALI;
+        });
+        ibWx.setOnClickListener(v -> {
+            selectWxPayButton(ibWx, ibAli, ibCodePay, v);
+            selectedPayType = PAY_TYPE_WX;
+        });
         // vipInfo is captured once here, so a later setVipInfo call doesn't change what this
         // dialog reports.
         view.findViewById(ResourceResolver.getIdResId(dialog.getContext(),"qnet_tv_pay_now")).setOnClickListener(v -> onPayNowClicked(ibAli, vipInfo, ibWx, ibCodePay, view, v));
@@ -132,6 +222,28 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built dialog has a real choice; otherwise the restore falls back to the default.
+        if (getDialog() != null) {
+            outState.putInt(savedPayTypeKey, selectedPayType);
+        }
+    }
+
+    /**
+     * Makes payType the only selected button and remembers it. The QR-code button may be missing
+     * from the layout.
+     */
+    private void applyPayType(int payType, ImageButton ibAli, ImageButton ibWx, @Nullable ImageButton ibCode) {
+        selectedPayType = payType;
+        ibAli.setSelected(payType == PAY_TYPE_ALI);
+        ibWx.setSelected(payType == PAY_TYPE_WX);
+        if (ibCode != null) {
+            ibCode.setSelected(payType == PAY_TYPE_CODE);
+        }
     }
 
     /**
